Each lambda's indicator style is settled by its kind only when it is drawn through invoke. Called directly, renderItem treats kind 2 as a default-style kind, and renderScopedItem does the same to kind 0. Both methods also repeat the same skip test and the same two draw calls four times over, so the style and the skip rule can drift apart. Kinds 0 and 2 should always draw the plain indicator and the others the default one, whichever receiver method runs. Everything drawn through invoke today must stay exactly as it is.

Today invoke sends kinds 0 and 1 to renderItem and kinds 2 and 3, plus any other value, to renderScopedItem. Each render method has its own switch on kind. renderItem gives kind 0 a showLoading call and every other kind a showLoadingDefault call. renderScopedItem gives kind 2 showLoading and every other kind showLoadingDefault. Each of the four branches first checks the scope with Intrinsics.checkNotNullParameter. It then runs the same skip test: if the flags masked with 81 equal 16 and the ComposerImpl reports isSkipping, it calls skipToGroupEnd and leaves the switch.

Through invoke this works out to a clean mapping. Kinds 0 and 2 draw showLoading, and kinds 1 and 3 draw showLoadingDefault. The comments say as much: kind 2 draws exactly what kind 0 draws, and kind 3 matches kind 1.

The trouble is that this mapping comes from which method the kind happens to reach, not from the kind itself. Both render methods are public. The third instance, kind 2, called through renderItem falls into that method's default branch and draws showLoadingDefault. The first instance called through renderScopedItem falls into that method's default branch too. So the "plain" kinds turn into default-style kinds whenever they are drawn through the other receiver. The method javadocs admit this and call it out as a quirk, but nothing about the receiver type should decide the indicator style. The receiver only matters for the cast in invoke.

The repetition is the other half of the problem. The skip test, including the ComposerImpl cast and the skipToGroupEnd call, is written out four times. The two draw calls with their fixed literal arguments are each written out twice. Changing the skip mask or a draw argument means finding every copy, and one missed copy would make two instances that are documented as identical look different. For a class this small, that is a large share of its lines.

I want the indicator choice to belong to the kind alone. A small private predicate will return true for kinds 0 and 2. One private draw helper will call showLoading when the predicate holds and showLoadingDefault otherwise, with exactly the arguments used today: 0.0f, 0, 0, 31, 0L, 0L, the composer and null for the first, and null, 0L, 0L, 0, the composer, 0 and 15 for the second. One private static helper will hold the skip test and return whether it skipped. With those in place, each render method reduces to the null check, an early return when the helper skipped, and the draw call. The order of those three steps is the same as in every branch today.

I considered a parity test, treating even kinds as plain and odd kinds as default. It reads neatly, but it would change behaviour for kinds outside 0 to 3. A kind of 4 currently reaches renderScopedItem's default branch and draws showLoadingDefault, and parity would switch it to showLoading. The constructor's javadoc already promises that any value other than 0, 1 or 2 follows the same path as 3. So the predicate names 0 and 2 explicitly and leaves every other value on the default style, which keeps that promise true without touching the javadoc.

I also considered range-checking kind in the constructor. That would make new ItemLambda(4) throw, a change callers could notice that nothing here calls for. I am leaving the constructor as it is.

invoke still needs to pick the receiver type, because the cast is the whole point of having two methods. It keeps its switch, but the duplicated arms collapse. Case 0 falls through to case 1 and both call renderItem, while the default arm calls renderScopedItem. Kind 2 and every unknown kind already ended in renderScopedItem, so the routing is unchanged. The comment about mismatched receivers failing the cast stays accurate.

Here are a few examples, starting with the paths that stay the same. Take the fourth instance through invoke with a LazyItemScope, a composer and flags 17. 17 & 81 is 17, not 16, so it draws. Today renderScopedItem's default branch calls showLoadingDefault. Afterwards kind 3 fails the predicate and drawIndicator calls showLoadingDefault with the same arguments. Now take the first instance through invoke with flags 18 and a composer whose isSkipping is true. 18 & 81 is 16, so today kind 0 in renderItem calls skipToGroupEnd and draws nothing. Afterwards skipUnchanged does the same and renderItem returns before drawIndicator.

The path that changes is a direct call. The third instance's renderItem with an ItemScope and flags 0 draws showLoadingDefault today. Afterwards it draws showLoading, because kind 2 satisfies the predicate. The same holds for first.renderScopedItem, which moves from showLoadingDefault to showLoading. second.renderScopedItem and fourth.renderItem keep drawing showLoadingDefault, as they already do. This is the only difference a caller can observe, and it is the one the task asks for.

Inside skipUnchanged, a break out of a switch becomes a return from the helper, and the caller turns a true result into its own early return. The ComposerImpl cast still happens only when the flags pass the mask, as it does today. A composer that is not a ComposerImpl therefore still fails only on the skip path, and only when those flags are set. The comment that explains mask 81 and the 16, 17 and 18 examples moves to the helper's javadoc. The comment that every argument is a fixed literal moves to drawIndicator, reworded to cover all items of one kind instead of only kind 0.

Several comments would become false and need mending. The file header says that within each method one kind calls showLoading and the other calls showLoadingDefault. It should instead say that the kind alone picks the indicator, whichever method draws the item. The javadocs on renderItem and renderScopedItem currently describe the cross-method quirk. They should describe the receiver each method serves and note that kind 2 called directly through renderItem now draws showLoading. The static block's comment about field order and the two wrapped instances stays true, so it stays.

Other code relies on the public names ItemLambda.second and ItemLambda.fourth, which are wrapped elsewhere in the program. Those fields, the kind field, the constructor and the signatures of invoke, renderItem and renderScopedItem all keep their names and types. The new helpers are private, so nothing outside the class can start depending on them. Both wrapped instances keep drawing showLoadingDefault with the same arguments.

A test should drive each of the four instances through invoke with its matching receiver. It should confirm showLoading for first and third, and showLoadingDefault with trailing 15 for second and fourth. It should then call renderItem on third and renderScopedItem on first directly and expect showLoading. For skipping, flags 16 and 18 with a skipping composer should reach skipToGroupEnd and draw nothing. Flags 16 with a composer that is not skipping should draw. Flags 17 should draw even when the composer is skipping. Finally, a null scope should still fail the parameter check before any composer call, in both methods.

@@ -1,9 +1,10 @@
 /*
  * Four shared three-argument composable lambdas, each drawing a loading indicator as a list item.
  * invoke routes kinds 0 and 1 through renderItem and kinds 2 and 3 through renderScopedItem.
- * Within each method one kind calls showLoading and the other calls showLoadingDefault, and both
- * return early when the changed flags and composer allow skipping. The static block creates the
- * four instances once with kinds 0 to 3.
+ * The kind alone picks the indicator: kinds 0 and 2 call showLoading and every other kind calls
+ * showLoadingDefault, whichever method draws the item. Both methods return early when the
+ * changed flags and composer allow skipping. The static block creates the four instances once
+ * with kinds 0 to 3.
  */
 package app.ui.compose;
 
@@ -37,19 +38,22 @@
         this.kind = i;
     }
 
+    /**
+     * Kinds 0 and 2 draw the plain showLoading indicator; every other kind, including values
+     * outside 0 to 3, draws showLoadingDefault.
+     */
+    private boolean drawsPlainIndicator() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Kinds 0 and 1 expect an ItemScope receiver, kinds 2 and 3 a
         // LazyItemScope; a mismatched receiver fails the cast.
         switch (this.kind) {
             case 0:
-                renderItem((ItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                break;
             case 1:
                 renderItem((ItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                break;
-            case 2:
-                renderScopedItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
                 break;
             default:
                 renderScopedItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
@@ -59,74 +63,57 @@
     }
 
     /**
-     * Kind 0 draws showLoading, and any other kind takes the default branch and draws
-     * showLoadingDefault. That includes kinds 2 and 3 if this method is called directly.
+     * Draws the item for an ItemScope receiver. The kind picks the indicator as drawIndicator
+     * describes, so kind 2 called directly still draws showLoading.
      */
     public final void renderItem(ItemScope scope, Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // nothing to draw again while the composer skips unchanged input
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Every argument is a fixed literal or null, so each kind 0 item draws the same
-                // indicator.
-                LoadingIndicators.showLoading(0.0f, 0, 0, 31, 0L, 0L, composer, null);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // The mask 81 keeps bits 0, 4 and 6, and the test needs bit 4 alone. For example,
-                // flags 16 or 18 pass, while 17 gives 17 and always draws.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Kind 1 draws the default-style indicator with fixed arguments, ending in 15.
-                LoadingIndicators.showLoadingDefault(null, 0L, 0L, 0, composer, 0, 15);
-                break;
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // nothing to draw again while the composer skips unchanged input
+        if (skipUnchanged(composer, i)) {
+            return;
         }
+        drawIndicator(composer);
     }
 
     /**
-     * Kind 2 draws showLoading, and any other kind draws showLoadingDefault, including 0 and 1 if
-     * this method is called directly.
+     * Draws the item for a LazyItemScope receiver. Kind 2 draws exactly what kind 0 draws, and
+     * kind 3 matches kind 1; only the receiver type differs.
      */
     public final void renderScopedItem(LazyItemScope scope, Composer composer, int i) {
-        switch (this.kind) {
-            // Kind 2 draws exactly what kind 0 draws, and kind 3 matches kind 1; only the receiver
-            // type differs.
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                LoadingIndicators.showLoading(0.0f, 0, 0, 31, 0L, 0L, composer, null);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Same fixed-argument call as kind 1, so items from the second and fourth
-                // instances look the same.
-                LoadingIndicators.showLoadingDefault(null, 0L, 0L, 0, composer, 0, 15);
-                break;
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (skipUnchanged(composer, i)) {
+            return;
+        }
+        drawIndicator(composer);
+    }
+
+    /**
+     * Asks the composer to skip to the end of the group when nothing has changed, and returns
+     * true if it did. The mask 81 keeps bits 0, 4 and 6, and the test needs bit 4 alone. For
+     * example, flags 16 or 18 pass, while 17 gives 17 and always draws.
+     */
+    private static boolean skipUnchanged(Composer composer, int i) {
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every argument is a fixed literal or null, so all items of one kind draw the same
+     * indicator. Kinds 0 and 2 draw showLoading; any other kind draws the default-style
+     * indicator with fixed arguments ending in 15, so items from the second and fourth
+     * instances look the same.
+     */
+    private void drawIndicator(Composer composer) {
+        if (drawsPlainIndicator()) {
+            LoadingIndicators.showLoading(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+        } else {
+            LoadingIndicators.showLoadingDefault(null, 0L, 0L, 0, composer, 0, 15);
         }
     }
 
